Pixel sizes for text can only be computed from dp here, so custom-drawn text ignores the font size the user picked in the system settings. Let callers convert an sp size to whole pixels for a given context, leaving every existing dp result unchanged.

The class turns dp into pixels by multiplying by the display density and rounding, and every dp-named method ends up in one of the two dpToPx bodies. None of that involves the font scale. That is right for spacing and row heights, such as the minimum height of 52 dp one caller sets, but wrong for text: code that needs a text size in pixels, for a Paint say, can only pass the number off as dp and loses the user's setting.

I want an sp conversion next to the dp ones. Multiplying by the metrics' scaledDensity would match the dp style most closely, but newer platform versions can scale large text less than small text, and a single factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP leaves the rule to the platform, at the cost of one import. I round its result with Math.round so that it lands on whole pixels the way the dp methods do.

I offer this only with a context. The font scale belongs to a configuration, and an activity may carry its own, so the system resources would be a doubtful source for it. One float parameter is enough, since an int argument widens by itself. The dp methods keep their bodies and results; the two descriptive comments have to mention sp, because they speak of dp alone.

Take a density of 2.75 and a font scale of 1.3. Today 16 sp can only go through as 16 dp, which gives 44 px whatever the font scale. Under plain linear scaling the new conversion gives 57.2, rounded to 57. At a font scale of 1.0 both give 44. A test should pin the equality at scale 1.0 and compare a larger scale with the rounded applyDimension result, not with a fixed number, because the curve may differ between platform versions.

@@ -1,16 +1,18 @@
 /*
  * Converts dp to pixels by multiplying by the display density and rounding, and reads the screen
  * size and system bar heights. All the dp-named methods route to the two dpToPx bodies: one uses
- * the system resources, the other a given context.
+ * the system resources, the other a given context. Text sizes in sp go through the platform's own
+ * conversion, which also applies the user's font size setting.
  */
 package app.permission.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 /**
- * dp to pixel conversion and screen metrics. The calls without a context use the system
+ * dp and sp to pixel conversion and screen metrics. The calls without a context use the system
  * resources' density.
  */
 public class DensityUtils {
@@ -33,6 +35,17 @@
 
     public static int dpToPx(Context context, int dp) {
         return dpToPx(context, (float) dp);
+    }
+
+    /**
+     * Converts a text size in sp to whole pixels, following the font size setting of the given
+     * context. For sizes that should not grow with the text, use the dp methods.
+     */
+    public static int spToPx(Context context, float sp) {
+        // Left to the platform instead of multiplying by one factor: newer versions can scale
+        // large text less than small text.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
     }
 
     public static int dp2px(float dp) {
